Refreshing the camera list does nothing except log the action. If the first load fails, the screen is left without groups or cameras, and the user cannot try again without leaving it. Refresh should load the groups and cameras again and show the loading state meanwhile, with the cameras already listed left in place. The selected group should stay selected if it still exists, otherwise the first one is chosen. Repeated refreshes must not leave several loads competing, and a failed refresh must report its error without ending camera updates that were already arriving.

The present `refresh` calls `router.logRefresh()` and returns. Nothing in it reaches `repository`, so a user who refreshes the list gets an analytics event and no new data. The name promises more than that, and the view model already knows how to load: `loadGroups` fetches the groups with `repository.stop()`, stores them, and then starts the camera collection through `collectGroups`.

The gap matters most after a failure. `loadGroups` is called from the `init` block, and the comment in it says that no camera collection is started if `stop()` throws. The same is true of a collection that dies later, because nothing restarts it. In both cases the view model has no way back, although a refresh is exactly what a user would try.

The obvious first idea is to call `loadGroups()` from `refresh` and leave the rest alone. That is not enough, because the present code is written to run once. Each call would launch another collection of `repository.start()` in `viewModelScope`, and the earlier collections would keep writing `cameras`. Two quick refreshes would also race on `stop()`, and the slower, older answer could land last. Finally, `selectGroup = groups.firstOrNull()` would throw away the user's choice each time.

So I need handles on the running work. I keep two `Job` references, one for the load and one for the camera collection. A single job covering both is simpler, but a refresh would then have to cancel the live collection before it knows whether `stop()` succeeds. If that call failed, the user would lose updates that were working before the refresh. With two jobs, the old collection is cancelled only when `repository.start()` has returned its replacement.

`loadGroups` therefore cancels `loadJob`, sets `loading` to true and launches the new load. Cancelling a coroutine does not normally reach a `CoroutineExceptionHandler`, so the replaced load neither reports an error nor clears `loading` for the newer one. This relies on `stop()` responding to cancellation, which a suspending repository call probably does. I prefer restarting to ignoring a refresh during a running load, because a slow request would otherwise block the retry the user is asking for.

For the selection, I look in the new groups for one equal to `state.selectGroup` and fall back to `groups.firstOrNull()`. Reading the selection inside the `update` lambda means that a group picked while `stop()` is still running is respected too. The comparison uses `==`, which does what I want if `CameraGroup` is a data class, as it probably is. If it has no value equality, the fallback selects the first group, which is also what the present code does on a load. One consequence is that a group whose own data has changed counts as a different group.

Take groups Home and Office, with Office selected by the user. Under the present lines, a refresh logs and leaves everything as it is, even if the repository now has a third group, Garage. Under the new lines, `loading` becomes true, `stop()` returns Home, Office and Garage, all three are stored, and Office stays selected. If `stop()` returns only Home, the search finds nothing and Home becomes the selection. If it returns an empty list, both lookups give null, so `selectGroup` is null, as the existing comment already says.

Now take a first load in which `stop()` throws. The load ends with `loading` false and no collection running. Today a refresh after that changes no state at all. With the new lines it sets `loading` back to true and calls `stop()` again. If this call succeeds, the groups are stored, `camerasJob` is still null so there is nothing to cancel, and the first collection starts. Its first emission fills `cameras` and clears `loading`.

A failing refresh on a healthy screen is the opposite case. `loading` goes to true, `stop()` throws, and the handler passed to `launch` clears `loading` and reports the error, as the file's header comment describes for any load failure. Since `collectGroups` is never reached, the previous `camerasJob` keeps running and `cameras` keeps its last value. A small side effect of this choice is that an emission from the previous collection can clear `loading` while `stop()` is still pending. I accept that, because the list shown at that moment is current, and the alternative is to stop live updates early.

Initialization order needs care. The `init` block calls `loadGroups`, which now assigns both `mutableState` and `loadJob`. If the job properties were declared below `init`, their `null` initializers would run after the first load had been launched and would wipe the reference, so the first refresh could not cancel it. I declare them above `init` and extend the comment there to give this reason. The header comment also has to change, since it says that `refresh` only logs.

For callers, `refresh` keeps its signature and still logs before doing anything else. `AllCamerasSectionUi` obtains the view model through `koinViewModel()`, and the dependency module builds it from `repository`, `router` and `navigator`, so I add no constructor parameter. What still has to be checked is that `repository.start()` emits the current list to every new collector. If it delivered only later changes, `loading` would stay true after a refresh until the next change arrived.

Tests with a fake repository should pin down the following. A refresh logs once, sets `loading`, and calls `stop()` and `start()` again. A selected group survives when it is returned again, and the first group is chosen when it is not. After two refreshes in a row, only the newer load's groups end up in the state and only one collection is active. A refresh after a failed first load recovers. A refresh in which `stop()` throws leaves the previous collection able to update `cameras`.

@@ -2,8 +2,9 @@
  * Keeps the camera list screen state and updates it in response to repository results and user
  * actions. On creation it fetches the groups with repository.stop() and selects the first one. It
  * then collects repository.start(), and each emitted camera list replaces cameras and clears
- * loading. A failure while loading clears loading and is passed to navigator.handleError. Favorite
- * and group actions report errors without touching loading, and refresh and openCamera only log
+ * loading. refresh logs through router and repeats this load, keeping the selected group if it is
+ * still returned. A failure while loading clears loading and is passed to navigator.handleError.
+ * Favorite and group actions report errors without touching loading, and openCamera only logs
  * through router.
  */
 package camera.viewmodel
@@ -16,6 +17,7 @@
 import com.beldevia.data.model.domain.cameras.CameraGroup
 import com.beldevia.data.model.domain.cameras.CameraPreview
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,37 +49,60 @@
 
     /**
      * Starts with loading true, so the screen shows loading until the first camera list arrives or
-     * a load fails.
+     * a load fails. A refresh sets loading again and leaves the current cameras in place.
      */
     private val mutableState = MutableStateFlow(AllCamerasSectionState())
     val state: StateFlow<AllCamerasSectionState> = mutableState.asStateFlow()
 
     /**
-     * Must stay below mutableState, because property initializers and init blocks run in order and
-     * loadGroups writes to mutableState.
+     * The latest load of the groups. A newer load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The running collection of repository.start(). It outlives loadJob and is replaced only when
+     * a later load has stored its groups.
+     */
+    private var camerasJob: Job? = null
+
+    /**
+     * Must stay below mutableState, loadJob and camerasJob, because property initializers and init
+     * blocks run in order. loadGroups writes to all three, and a later initializer would reset the
+     * jobs to null.
      */
     init {
         loadGroups()
     }
 
     /**
-     * If stop() returns an empty list, selectGroup becomes null.
+     * Runs on creation and on every refresh. A load that is still running is cancelled first, so
+     * its groups do not overwrite the newer ones. The selected group is kept if stop() returns it
+     * again, otherwise the first group is selected. If stop() returns an empty list, selectGroup
+     * becomes null.
      */
-    private fun loadGroups() = viewModelScope.launch(exceptionHandler) {
-        val groups = repository.stop()
-        mutableState.update { state ->
-            state.copy(
-                groups = groups,
-                selectGroup = groups.firstOrNull()
-            )
+    private fun loadGroups() {
+        loadJob?.cancel()
+        mutableState.update { state -> state.copy(loading = true) }
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            val groups = repository.stop()
+            mutableState.update { state ->
+                state.copy(
+                    groups = groups,
+                    selectGroup = groups.firstOrNull { group -> group == state.selectGroup }
+                        ?: groups.firstOrNull()
+                )
+            }
+            // Collection starts only after the groups are stored, so if stop() throws, no new
+            // camera collection is started and an earlier one keeps running.
+            collectGroups()
         }
-        // Collection starts only after the groups are stored, so if stop() throws, no camera
-        // collection is started.
-        collectGroups()
     }
 
     private suspend fun collectGroups() {
-        repository.start()
+        val cameraLists = repository.start()
+        // Only one collection may write cameras, so the earlier one ends before the new one starts.
+        camerasJob?.cancel()
+        camerasJob = cameraLists
             .onEach { cameras ->
                 mutableState.update { state ->
                     state.copy(cameras = cameras, loading = false)
@@ -93,7 +118,8 @@
     }
 
     /**
-     * Replaces only the selected group and does not filter or reload cameras.
+     * Replaces only the selected group and does not filter or reload cameras. The selection is
+     * kept on refresh as long as the group is still returned.
      */
     fun selectGroup(group: CameraGroup) = viewModelScope.launch(loggingHandler) {
         mutableState.update { state ->
@@ -103,8 +129,12 @@
         }
     }
 
+    /**
+     * Loads the groups and cameras again. This also recovers the screen after a failed load.
+     */
     fun refresh() {
         router.logRefresh()
+        loadGroups()
     }
 
     fun openCamera(camera: CameraPreview) {
